The fragment tests check only the confirmed path when a started screen comes back. The header reloads after the user-info screen returns OK, and the community row is renamed after city selection returns OK. Nothing pins down what happens when either screen is cancelled. A fragment that reloaded or renamed on any result would still pass. Add cases where the user backs out of both screens: the header and the community row must stay as they were, and a later confirmed visit must still work. When a tap opens no screen, the failure should be readable.

The two result tests share one pattern. `headImageOpensUserInfoAndOkReloads` clears `tv_name` by hand, calls `shadowOf(activity).receiveResult(info, Activity.RESULT_OK, null)`, and waits until the name reads "张三" again. `communityPickedFromCitySelectionRenamesTheRow` taps list row 0, switches the sign-in to community 201, and hands back RESULT_OK with an `extra_precinct_name` of "南浔人家". It then idles the main looper and reads the first list child's `tv_title`. Both prove that a confirmed result does something. Neither proves the fragment tells a confirmed result from a cancelled one. A handler that ignores the result code would pass both tests, and that is the weakness I want to close.

The cancelled path is common on a phone. A user opens their profile or the city picker and presses back. That should cost nothing: no reload of the header and no change to the community row. If the fragment reloaded on every result, the cost would only be a wasted request. A fragment that renamed the row on a cancel is worse, because the row could show a community the user never picked. So the new tests should cover both screens with `Activity.RESULT_CANCELED`.

For user info, the hand-cleared name is the signal. In the existing test the name is set to "" so that only a reload can restore "张三". In the cancel case the same trick works the other way round: after a cancelled result and a settle, `tv_name` must still read "". The phone is never cleared, so `tv_phone` should still read "138****5678", the value the masking test shows for this owner. The cancel test should then open user info again and answer OK, and `waitFor` must see "张三" come back. That proves the cancel did not leave the fragment in a state where later results are ignored. It also proves the "" was not an accident of the header never loading at all.

For city selection, the cancelled case keeps the sign-in on community 101, so the row must still read "西湖花园". A second check is that the help link still carries community 101. `moduleTapsOpenTheirScreens` shows that list row 3 starts the shared web view with a URL containing "&PrecinctID=101&precinctID=101". After a cancel, that URL should still contain "&PrecinctID=101&". Then the same test picks again: it taps row 0, switches the sign-in to 201, answers OK with "南浔人家", and the row reads "南浔人家". With today's code a handler that ignores the code leaves "西湖花园" wrong only if it renames. That is exactly what the first assertion of the new test catches.

Delivering a result needs the same three steps every time: receive the result, idle the main looper, and probably let whatever the handler hands on finish. The city test carries a comment that work posted by the result handler runs only when the main looper is idled. The user-info test skips the idle and relies on `waitFor`. With four result deliveries instead of two, I would rather have one `answer(request, resultCode, data)` helper. It calls `receiveResult`, idles the main looper, and calls `settle()`, the same call `mineTab` already makes after its wait. The idle comment moves onto the helper, where it stays true.

This matters most for the cancel assertions. A cancel test passes trivially if the check runs before the fragment has had a chance to misbehave. Running the looper and `settle()` before reading `tv_name` or the row gives a wrong reload or rename the time to land. If the fragment reloaded on a background thread that `settle()` does not wait for, the cancel check could still pass falsely. The follow-up OK step with `waitFor` limits how much that can hide, because the same loading path has to finish there.

The existing OK tests switch to `answer` too. For user info that means an idle and settle before the `waitFor`. This does not loosen anything: `waitFor` still has to see "张三". For city selection the explicit idle line is replaced by the helper, which does the same idle plus a settle, and the assertion is unchanged.

The requests come from taps. `tap` returns `getNextStartedActivity()`, which is null when the click showed a dialog or did nothing, and `asked` relies on that null. Passing a null request into `receiveResult` would fail far from its cause. So I want a second helper, `started(v, position)`. It calls `tap`, asserts the intent is non-null with a message naming the position, and returns it. I add it next to `tap` and `asked` rather than changing `tap` itself, because `asked` depends on `tap` returning null. The city tests use `started` for row 0. The help-link check uses it for row 3, so a missing screen reads as "no screen started for position 3" instead of a NullPointerException on `getStringExtra`. This needs `assertNotNull`, imported alongside `assertEquals` and `assertNull`.

Reading the community row is now needed three times: once in the existing test and twice in the new one. The expression is `((TextView) list().getChildAt(0).findViewById(R.id.tv_title)).getText().toString()`. A small `communityRow()` beside `text()` keeps the assertions short. It reads the laid-out child just as the existing test does, not a fresh adapter view. A fresh adapter view would show what the adapter would draw, not what is on screen. A renamed row that never reached the list would then be missed.

Take the user-info cancel test step by step. Under today's lines no test sends RESULT_CANCELED, so a fragment that reloads on any code passes everything. Under the new lines, the name is cleared to "" and `answer(info, Activity.RESULT_CANCELED, null)` runs. Such a fragment would put "张三" back, and `assertEquals("", text(R.id.tv_name))` fails. A fragment that checks for RESULT_OK leaves "" and the test moves on to the confirmed visit.

The city cancel test works the same way. `answer(city, Activity.RESULT_CANCELED, null)` passes null data. A handler that read the extra without checking the code would probably throw on the null intent, or set an empty title. Either way the test fails, on the exception or on `assertEquals("西湖花园", communityRow())`.

Some edge cases stay out. RESULT_OK without the `extra_precinct_name` extra is left alone, because nothing here tells me what the fragment should show then. The owner without an account is also left out of the cancel cases, since the placeholders are already covered and the interesting part is the reload. The user-info cancel test opens the screen through `ll_user` and the later confirmed visit through `iv_head_img`. The existing test shows both start `UserInfoActivity`, so both routes feed the same result path. `getNextStartedActivity` pops each intent, so the second click's request is the one answered.

The class comment at the top describes the helpers and what the tests check. It should now name `started` and `answer`. It should also say that the tests check confirmed results refresh the header or the community row and cancelled ones leave both alone. Otherwise it would still describe the result tests as covering refreshes only.

None of the existing checks is dropped or weakened. The OK tests keep their assertions and reach the result through the helper. The masked-phone, grid and list split, and tap-destination tests are untouched. `asked` keeps using `tap`, so its null check still proves a dialog was shown instead of a screen.

@@ -3,13 +3,16 @@
  * through the real activity. open signs an owner in for one community, launches the activity and
  * selects the tab. mineTab waits until the fragment exists and its list is filled, then clears the
  * record of started screens. tap and asked then click one grid or list item and return either the
- * screen that was started or the dialog message shown instead. The tests check the header's name
- * and masked phone, how modules split between grid and list, where each tap leads, and how
- * activity results refresh the header or the community row.
+ * screen that was started or the dialog message shown instead; started insists that a screen was
+ * started. answer hands a result back to the activity and lets the work it posts run. The tests
+ * check the header's name and masked phone, how modules split between grid and list, where each
+ * tap leads, how confirmed activity results refresh the header or the community row, and that
+ * cancelled ones leave both as they were.
  */
 package cn.gallevel.bbfowner.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent started(AdapterView<?> v, int position) {
+        // Used where a test needs the request to answer later: a tap that showed a dialog or did
+        // nothing fails here, with the position named, rather than later on a null intent.
+        Intent request = tap(v, position);
+        assertNotNull("no screen started for position " + position, request);
+        return request;
+    }
+
     private String asked(AdapterView<?> v, int position) {
         ShadowAlertDialog.reset();
         // Resetting first makes getLatestAlertDialog the dialog from this click, and the null
@@ -107,6 +118,20 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    // Hands a result for an earlier start back to the activity. Work posted by the result handler
+    // runs only when the main looper is idled, so that happens here, followed by settle() for
+    // anything the handler hands on.
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    // The laid-out first list row, so a rename that never reached the screen is not missed.
+    private String communityRow() {
+        return ((TextView) list().getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -196,22 +221,52 @@
         BAccountInfo account = (BAccountInfo) info.getSerializableExtra(UserInfoActivity.EXTRA_USER_INFO);
         assertEquals("张三", account.NickName);
         ((TextView) view(R.id.tv_name)).setText("");
-        shadowOf(activity).receiveResult(info, Activity.RESULT_OK, null);
+        answer(info, Activity.RESULT_OK, null);
         waitFor(() -> text(R.id.tv_name).equals("张三"));
         view(R.id.ll_user).performClick();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void cancelledUserInfoLeavesTheHeaderAlone() {
+        open(OWNER, 101, "西湖花园");
+        view(R.id.ll_user).performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the user row started no screen", info);
+        // The name is cleared by hand, so only a reload could bring it back.
+        ((TextView) view(R.id.tv_name)).setText("");
+        answer(info, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(R.id.tv_name));
+        assertEquals("138****5678", text(R.id.tv_phone));
+        // A later confirmed visit still reloads, so the cancel did not leave the header stuck.
+        view(R.id.iv_head_img).performClick();
+        answer(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        waitFor(() -> text(R.id.tv_name).equals("张三"));
+    }
+
+    @Test
     public void communityPickedFromCitySelectionRenamesTheRow() {
         open(OWNER, 101, "西湖花园");
-        Intent city = tap(list(), 0);
+        Intent city = started(list(), 0);
         // Switching the sign-in before the result arrives makes the stored community agree with
         // the name that comes back.
         signIn(OWNER, 201, "南浔人家");
-        shadowOf(activity).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("extra_precinct_name", "南浔人家"));
-        // Work posted by the result handler runs only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("南浔人家", ((TextView) list().getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        answer(city, Activity.RESULT_OK, new Intent().putExtra("extra_precinct_name", "南浔人家"));
+        assertEquals("南浔人家", communityRow());
+    }
+
+    @Test
+    public void cancelledCitySelectionKeepsTheRow() {
+        open(OWNER, 101, "西湖花园");
+        Intent city = started(list(), 0);
+        // A cancel carries no data; the row and the community the help link uses stay on 101.
+        answer(city, Activity.RESULT_CANCELED, null);
+        assertEquals("西湖花园", communityRow());
+        assertTrue(started(list(), 3).getStringExtra("CommonWebView_Url").contains("&PrecinctID=101&"));
+        // The row can still be picked again, and a confirmed pick then renames it as usual.
+        city = started(list(), 0);
+        signIn(OWNER, 201, "南浔人家");
+        answer(city, Activity.RESULT_OK, new Intent().putExtra("extra_precinct_name", "南浔人家"));
+        assertEquals("南浔人家", communityRow());
     }
 }
